On the invoice screen, the only way to change month is to tap the previous or next month button. People who browse several months have to move from the list to the buttons each time. Let them swipe sideways as well: right for the previous month, left for the next, with the same effect as the buttons. This must work over the list and over the free area around it, including in a month with no invoices. Vertical scrolling and row taps must keep working, a sideways drag must not open a row, and swipes must do nothing while a month is loading.

The month is changed in exactly two places today: frag_invoice_btn_left gets a PreviousMonthClickListener and frag_invoice_btn_right gets a NextMonthClickListener. The RecyclerView gets a layout manager, the adapter and an InvoiceScrollListener, and none of these gives a horizontal movement a meaning. A sideways swipe is therefore either ignored or, if it stays within one row, probably treated as a click on that row.

The swipe has to do the same as the buttons, so I want it to go through the buttons. Both listeners take the fragment and are ordinary View.OnClickListener classes. What they do inside onClick still has to be checked, and it may use the clicked view. Calling performClick on the matching button hands the listener the view it expects and keeps one path for changing month. The alternative is to call the view model directly, but that would repeat logic that belongs to those two classes. The cost of performClick is that a swipe can also play the button's click sound, which I accept.

For recognition, the obvious candidate is the platform's GestureDetector with onFling. I decide against it for two reasons. The nullability of onFling's first MotionEvent differs between SDK levels, so a Kotlin override can stop compiling when compileSdk moves. It also reports the fling only when the finger lifts, which is too late to keep the list from scrolling during the same movement. A small listener that follows the touch itself avoids both problems.

That listener, MonthSwipeListener, has three phases. ACTION_DOWN stores the start position and makes the gesture UNDECIDED. The first ACTION_MOVE that goes beyond the touch slop on either axis settles the matter: if the horizontal distance is more than twice the vertical one, the phase becomes SWIPING, otherwise it goes back to IDLE for the rest of the gesture. Deciding once matters, because a finger that scrolls down and then returns to its starting height could otherwise end up looking like a horizontal swipe.

On the list I attach it through addOnItemTouchListener, which is the RecyclerView hook for seeing touches before the rows do. onInterceptTouchEvent returns true as soon as the phase is SWIPING. The RecyclerView then cancels the touch in the row and sends the remaining events to the listener's onTouchEvent, so the row is not clicked and the list does not scroll vertically under the swipe. For every other gesture it returns false, and taps and vertical scrolling follow their usual path.

One small consequence is worth stating. A press on a row that slides sideways past the slop no longer counts as a click, even if it is too short to change the month. That follows from the requirement that a sideways drag must not open a row, and a finger that moves less than the slop still clicks normally.

The list alone is not enough. The invoices observer hides frag_invoice_rv when the list is null or empty, and a hidden view receives no touches. With the listener only on the RecyclerView, a user could swipe into an empty month and then be unable to swipe out of it. So the root view gets a touch listener too, which follows the touches that no child handles, and this includes the area that the hidden list would occupy.

The root listener has to return true, because a view that does not accept ACTION_DOWN gets no further events of that gesture. This means the root now consumes touches on its free area that previously went unhandled. Views that handle their own touches, such as the buttons, still receive them first. Lint asks for a performClick call inside such a touch listener, but the root has no click action and the month buttons remain for accessibility services, so I suppress ClickableViewAccessibility on that one function only.

The list and the root each get their own MonthSwipeListener. Android can split two fingers on different views into separate event streams, and a shared start position would then mix two gestures. Both listeners are created in onViewCreated along with the view, so a recreated view starts with fresh ones and nothing extra has to be cleared in onDestroyView.

As a first example, take a display with density 2 and a touch slop of 16 pixels. The minimum distance of 64 dp is then 128 pixels. A finger goes down at (500, 900), moves to (530, 904) and lifts at (700, 910). Today no listener turns this into a month change. With the new lines, the move has a horizontal distance of 30 and a vertical distance of 4; 30 is above the slop and above 8, so the phase becomes SWIPING. On release the distance is 200, which is at least 128 and positive, so frag_invoice_btn_left is clicked and the previous month is chosen.

As a second example, a finger goes down at (500, 900) and moves to (510, 940). The horizontal distance is 10 and the vertical one is 40, which is beyond the slop, and 10 is not more than 80, so the phase returns to IDLE. The listener returns false and the list scrolls as it does today. Even if the finger then drifts to x = 800 before it lifts, no month change follows, because the phase is no longer SWIPING.

A few gestures end without any effect. A second finger, reported as ACTION_POINTER_DOWN, and ACTION_CANCEL both return the phase to IDLE, so a pinch or a touch taken over by a parent never changes the month. A swipe shorter than the minimum distance is dropped on release. The direction depends on where the finger lifts relative to where it went down, so a user who moves right and then comes back close to the start has cancelled the swipe.

Before the click, changeMonthBySwipe checks the current state. It returns if binding is null, and it also returns while cl_loading is visible, so several quick swipes cannot start overlapping loads. It also requires the chosen button to be shown and enabled, because performClick would run the listener even on a disabled button. If a month limit is ever expressed by disabling a button, swipes respect it without further work.

Tests should pin down the listener with synthetic MotionEvents first: a right swipe and a left swipe past the minimum distance, one just below it, a mostly vertical movement that later drifts sideways, and a gesture interrupted by a second finger. On the fragment, I would check that a swipe over a populated list changes the month without opening the row, that a swipe works when the list is hidden, and that a swipe with the loading overlay visible does nothing. Taps on both month buttons should be tested again as well, since the swipe relies on them.

@@ -2,14 +2,18 @@
  * Shows one month's invoice headers. onCreateView inflates the layout and builds InvoiceBinding
  * from its child views, and throws if any of them is missing. onViewCreated sets up the list,
  * observes the view model's LiveData to update the toolbar, totals, loading overlay and list, and
- * attaches the click listeners. It then asks for the selected month's headers. binding is non-null
- * only from a successful onCreateView until onDestroyView.
+ * attaches the click and swipe listeners. It then asks for the selected month's headers. A swipe to
+ * the right or left, over the list or the free area around it, does the same as the previous or
+ * next month button. binding is non-null only from a successful onCreateView until onDestroyView.
  */
 package app.invoice.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +27,7 @@
 import app.login.ui.Dialogs
 import com.privovio.shaogaoinvoice.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 import com.privovio.shaogaoinvoice.custom.DraggableButton
 import ui.InvoiceBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +36,9 @@
   companion object {
     @JvmField
     val TAG: String = InvoiceFragment::class.java.simpleName
+
+    /** How far a finger must travel sideways, in dp, before lifting it changes the month. */
+    private const val SWIPE_MIN_DISTANCE_DP = 64
   }
 
   @JvmField
@@ -116,6 +124,7 @@
         layoutManager = LinearLayoutManager(context)
         adapter = this@InvoiceFragment.adapter
         addOnScrollListener(InvoiceScrollListener(this, this@InvoiceFragment))
+        addOnItemTouchListener(monthSwipeListenerFor(this))
       }
     }
 
@@ -140,7 +149,8 @@
 
       invoices.observe(viewLifecycleOwner) { list ->
         adapter.submitList(list)
-        // A null list hides the RecyclerView, the same as an empty one.
+        // A null list hides the RecyclerView, the same as an empty one. Swipes are then followed by
+        // the root view's listener.
         binding?.frag_invoice_rv?.isVisible = list?.isNotEmpty() ?: false
       }
 
@@ -153,6 +163,7 @@
       }
 
       binding!!.run {
+        // Swipes click these two buttons as well, so both ways of changing month act the same.
         frag_invoice_btn_left.setOnClickListener(PreviousMonthClickListener(this@InvoiceFragment))
 
         frag_invoice_btn_right.setOnClickListener(NextMonthClickListener(this@InvoiceFragment))
@@ -160,8 +171,91 @@
         frag_invoice_iv_draggable.setOnClickListener(app.account.ActionClickListener(this@InvoiceFragment, 2))
       }
     }
+
+    setUpBackgroundSwipes(view)
 
     // The load is requested after all observers are registered, so its results reach the views.
     viewModel.getSelectMonthCloudInvoiceHeaders()
   }
+
+  /**
+   * Follows the touches that no child view handles. This covers the area of the list while it is
+   * hidden, so the user can also swipe away from a month without invoices.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpBackgroundSwipes(root: View) {
+    val listener = monthSwipeListenerFor(root)
+    root.setOnTouchListener { _, event ->
+      listener.track(event)
+      // Unless ACTION_DOWN is accepted, the rest of the gesture is not delivered here.
+      true
+    }
+  }
+
+  /** Each swiped view needs its own listener, because a listener follows a single gesture. */
+  private fun monthSwipeListenerFor(view: View) = MonthSwipeListener(
+    ViewConfiguration.get(view.context).scaledTouchSlop,
+    SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density,
+    this::changeMonthBySwipe
+  )
+
+  /** Clicks the matching month button, unless a month is loading or the button is unavailable. */
+  private fun changeMonthBySwipe(toPrevious: Boolean) {
+    val views = binding ?: return
+    if (views.cl_loading.isVisible) return
+    val button = if (toPrevious) views.frag_invoice_btn_left else views.frag_invoice_btn_right
+    // performClick would run the listener even if the button were disabled.
+    if (button.isShown && button.isEnabled) button.performClick()
+  }
+
+  /**
+   * Recognises a sideways swipe with one finger. The first movement beyond the touch slop decides
+   * whether the gesture is a swipe, and a gesture that starts as a scroll never becomes one.
+   */
+  private class MonthSwipeListener(
+    private val touchSlop: Int,
+    private val minDistance: Float,
+    private val onSwipe: (Boolean) -> Unit,
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+    private enum class Phase { IDLE, UNDECIDED, SWIPING }
+
+    private var phase = Phase.IDLE
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Follows one event and returns whether the gesture is now a sideways swipe. */
+    fun track(event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          phase = Phase.UNDECIDED
+          downX = event.x
+          downY = event.y
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (phase == Phase.UNDECIDED) decide(event.x - downX, event.y - downY)
+        }
+        MotionEvent.ACTION_UP -> {
+          val distance = event.x - downX
+          val completed = phase == Phase.SWIPING && abs(distance) >= minDistance
+          phase = Phase.IDLE
+          // A swipe to the right leads to the previous month.
+          if (completed) onSwipe(distance > 0)
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> phase = Phase.IDLE
+      }
+      return phase == Phase.SWIPING
+    }
+
+    private fun decide(dx: Float, dy: Float) {
+      if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+      phase = if (abs(dx) > 2 * abs(dy)) Phase.SWIPING else Phase.IDLE
+    }
+
+    // Returning true cancels the touch in the row, so a swipe does not click it.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      track(e)
+    }
+  }
 }
